When the server check fails because of a network problem or an unexpected response, the app shows a connection-error dialog whose only button kills the process. A user on a flaky connection has to relaunch the app and, from the login screen, type their credentials again. The error dialog should also offer a retry that repeats the same check with the same data, up to a small limit. A server that accepts the connection but never answers should also end in this dialog, rather than leaving the user waiting forever.

The task is opened against a URL passed to `execute`. `doInBackground` turns `strings[0]` into a `URL`, opens an `HttpURLConnection` with an 8000 ms connect timeout, reads the response code and returns it. If anything throws an `IOException`, `response` stays at -1. `onPostExecute` then switches on that integer. Known codes get their own dialogs or navigation. Everything else, including -1 and any code the switch does not list, falls into `default`. That branch shows `error_conection_title` / `error_conection` with a single "OK" button whose listener calls `android.os.Process.killProcess` on the app's own pid.

So a dropped connection or a brief server hiccup is always fatal. From the login screen this means the user loses the app state and has to type the user and password again after relaunching. From the director flow it means a full restart too. Nothing in the task can recover, because it never keeps the URL it was given. `strings[0]` only lives inside `doInBackground`, and `onPostExecute` has no way to ask for the same check again.

There is a second, quieter gap. Only `setConnectTimeout(8000)` is set. The read timeout keeps its default of 0, which means wait forever. If a server accepts the TCP connection but never sends a status line, `getResponseCode()` blocks indefinitely. The task never finishes and the user never even reaches the error dialog, let alone a retry. Adding `setReadTimeout(8000)` turns that case into a `SocketTimeoutException`. That is an `IOException`, so the existing catch leaves `response` at -1 and the flow lands in `default` like any other connection failure. It is part of the same goal: every network failure should end in the recoverable dialog.

For the retry itself I want the task to remember its URL and how many attempts it has made. I add a `url` field assigned from `strings[0]` at the top of `doInBackground`, before the `URL` is built. I also add an `attempt` field starting at 1 and a `MAX_ATTEMPTS` constant of 3. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe because AsyncTask guarantees that writes in the background step are visible in the post-execute step. `onPreExecute` would be the more obvious place, but it does not receive the params.

An AsyncTask instance can only be executed once, so retrying means creating a new instance. I give it a private constructor that delegates to the four-argument public one and then sets `attempt`. That way the user, password and request code travel along unchanged. This matters for `REQUEST_LOGIN`: if the second attempt returns 200, `setCredentials(user, pass)` and `getPush()` must still get the real credentials, not nulls. For `REQUEST_DIRECTOR`, user and pass are null today and stay null, which the 200 path for that code never touches. The constructor is private because retry count is internal bookkeeping. The two public constructors keep their signatures, so `LoginActivity` and `BelraVo` compile and behave as before.

The retry lives in a small `retry()` helper. It logs which attempt it is starting and runs `new UserPassWordAsync(context, RequestCode, user, pass, attempt + 1).execute(url)`. A `canRetry()` helper returns true only when `url` is not null and `attempt < MAX_ATTEMPTS`. The null check matters because `onPostExecute` can be called without `doInBackground` ever having run, which is exactly what a unit test does when it calls `new UserPassWordAsync(context, 1).onPostExecute(code)`. In that situation there is no URL to repeat. The default dialog must then look exactly as it does today, with only the "OK" button, so any existing assertions on it keep holding.

In the `default` branch I keep the title, the message and the killing "OK" button as they are. Only when `canRetry()` holds do I add a negative button labelled "Reintentar" whose listener calls `retry()`. I use a literal label to match the literal "OK" the file already uses, rather than inventing a string resource that the resource files may not have. Putting it on the negative slot keeps "OK" in its usual position.

I considered adding the retry button to the other error cases too, but those are deliberate server answers. 404, 405, 409, 420 and so on already send the user back to `LoginActivity`, so repeating the same request would just get the same answer. I also considered retrying automatically inside `doInBackground` with a loop. That would hide failures, lengthen the wait with no feedback, and take the decision away from the user. An explicit button with a hard cap of three attempts keeps the user in control and prevents an endless chain of tasks.

Take an example. Say `LoginActivity` runs the task on a device with no network. Today `openConnection`/`getResponseCode` throws, `response` is -1, the log shows "cod: -1", and the dialog offers only "OK", which kills the app. With the new code the same -1 reaches `default`, but `url` is set and `attempt` is 1, so the dialog also offers "Reintentar". Tapping it logs "Reintento 2 de 3" and starts a fresh task with attempt 2. If the network is back and the server answers 200, that task stores the credentials, registers push and opens `Main`, as the first attempt would have. If it fails again, the dialog offers retry once more. On the third failure `attempt` equals `MAX_ATTEMPTS`, so `canRetry()` is false and only "OK" remains.

A second example is a server that accepts the connection and then stalls. Today the task hangs in `getResponseCode()` with no end. With the read timeout it gives up after 8000 ms of silence, logs the `SocketTimeoutException`, returns -1 and shows the retry-capable dialog.

Some edge cases need checking. If `strings[0]` is malformed, `mURL` is null and `openConnection` throws a `NullPointerException`. The existing catch only handles `IOException`, so that crashes before any dialog, as it does today. Retry does not change that path, and fixing it is a separate matter. The dialog stays cancelable as before. Dismissing it with back still leaves the user on the current screen without killing the process, which is the current behaviour. The context passed to the retried task is the same one the dialog was built from. Since the dialog is showing, the activity is probably still alive when the button is pressed.

Tests should pin down several things. Calling `onPostExecute(-1)` on a task that never ran shows the connection dialog with no negative button. Other codes such as 412 keep their present behaviour. A task executed with a URL that fails offers the retry button while `attempt` is below 3 and not once it reaches 3. A retried login task keeps its user and password, so a later 200 still saves them under "Usuario" and "Password".

@@ -28,6 +28,9 @@
     private Context context;
     private int RequestCode;
     private String user, pass;
+    private String url;
+    private int attempt = 1;
+    private static final int MAX_ATTEMPTS = 3;
 
     public UserPassWordAsync(Context context, int RequestCode) {
         this.context=context;
@@ -41,6 +44,11 @@
         this.pass = pass;
     }
 
+    private UserPassWordAsync(Context context, int RequestCode, String user, String pass, int attempt) {
+        this(context, RequestCode, user, pass);
+        this.attempt = attempt;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -54,8 +62,9 @@
 
         URL mURL;
         int response = -1;
+        url = strings[0];
         try {
-            mURL = new URL(strings[0]);
+            mURL = new URL(url);
         } catch (MalformedURLException e) {
             Log.e(getClass().getSimpleName(), e.toString());
             mURL = null;
@@ -64,6 +73,7 @@
         try {
             conn = (HttpURLConnection) mURL.openConnection();
             conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
             response = conn.getResponseCode();
             conn.disconnect();
             Log.e(getClass().getSimpleName(), "Respuesta desde: " + mURL.toString());
@@ -229,10 +239,28 @@
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             }
                         });
+                if (canRetry()) {
+                    builder.setNegativeButton(
+                            "Reintentar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    retry();
+                                }
+                            });
+                }
                 builder.create();
                 builder.show();
                 break;
         }
+    }
+
+    private boolean canRetry() {
+        return url != null && attempt < MAX_ATTEMPTS;
+    }
+
+    private void retry() {
+        Log.e(getClass().getSimpleName(), "Reintento " + (attempt + 1) + " de " + MAX_ATTEMPTS + " hacia: " + url);
+        new UserPassWordAsync(context, RequestCode, user, pass, attempt + 1).execute(url);
     }
 
     private void setCredentials(String user, String password) {
